The promotion list can only be refreshed from outside: whoever owns the list has to change it and then tell RecyclerView which rows are affected. The easy way is to redraw everything, and each redraw starts a new image request for every visible row, even if only a date has changed.

Let the adapter accept a fresh set of promotions and work out by itself which rows appeared, disappeared, moved or changed. A row whose picture is the same should not load it again. Taps must never deliver outdated promotion data, and existing ways of creating and using the adapter must keep working.

The adapter takes its rows from `promotionList`, and `getItemCount` returns that list's current size. None of its methods puts new content into the list, so a refresh today means that the caller changes its own `ArrayList` and then issues the right notifications. Working out those notifications by hand is tedious, so a caller probably falls back on `notifyDataSetChanged`. That call rebinds every visible row and loses the animations for moved or inserted rows.

A rebind is also more expensive than it needs to be. `onBindViewHolder` always calls `holder.bind`, and `bind` always starts a Glide request for `promotionItem.image` before it sets the texts. If the server sends the same promotion with a new date, the picture is requested again although its address is identical. So I need two things: an update method that finds the differences, and a bind path that leaves the image alone.

RecyclerView's own library already contains `DiffUtil`, so I use it instead of writing a comparison by hand. Switching the class to `ListAdapter` is the other obvious route, but it changes the superclass and makes the adapter own its list. Existing code constructs `PromotionListAdapter` with a list and calls `setPromotionCardOnClickListener` on it, and rows are expected to come from that list. I therefore keep the constructor and the base class, and the new `updatePromotions` changes the same `ArrayList` in place with `clear` and `addAll`. The owner of that list sees the new content too, which the KDoc states.

The order of operations matters here. `DiffUtil.calculateDiff` runs first, then the list changes, then `dispatchUpdatesTo` notifies the adapter. However, `DiffUtil` calls `getChangePayload` during the dispatch, when `promotionList` already holds the new rows. If the callback read `promotionList` as its old list, it would compare new data with new data, or run past the end when the list has shrunk. That is why the callback gets a copy of the old rows. The incoming list is copied as well, because a caller could pass the constructor's list or a `subList` of it, and `clear` would then destroy the input before `addAll` reads it.

The callback has to decide when two items are the same promotion. I compare `title`, since it is a field that `bind` already reads and it is what a user recognises a promotion by. `PromotionItem` may have a proper identifier, which would be a better key, but that still has to be checked. The cost of using the title is small: a renamed promotion is treated as one row removed and another inserted, and the displayed data is still correct. Two promotions with the same title are also safe, because `DiffUtil` pairs each old row with at most one new row.

For the contents I compare whole items with `==` and not only the displayed fields. The click listener set during binding captures `promotionItem`, so a row that is not rebound keeps delivering its old item. If I compared only the title, type, date and image, a change in any other field would go unnoticed and a tap would hand over stale data. If `PromotionItem` is a data class, which is probable, `==` covers all its constructor properties. If it has no `equals` of its own, newly created items always count as changed, so the rows are rebound more often but are never stale.

When a row has changed but its `image` is equal, `getChangePayload` returns `PAYLOAD_DETAILS`. The payload version of `onBindViewHolder` then calls `bindDetails`, which sets the texts, the date and the click listener without calling Glide. When the image differs, the payload is null, and RecyclerView asks for a full bind. The partial path is taken only if there is at least one payload and all of them are `PAYLOAD_DETAILS`. Anything else goes to `super`, which calls the two-argument method, so a payload that some other code sends still results in a full bind.

Take a list with one promotion titled "Sale" with date "86400", and a refresh that brings the same title and image with date "172800". Today, once the caller has changed the list and notified the row, `bind` starts a Glide request and then changes the date text from 2 January 1970 to 3 January 1970, assuming the UTC time zone. With `updatePromotions`, the titles match, the items differ and the images are equal, so `bindDetails` sets the same new date and no image request is made. If the refresh also brings a different image, the payload is null and `bind` loads the new picture.

Two limits belong in the KDoc. The method must run on the main thread, since it notifies RecyclerView directly; promotion lists are probably short enough to compare there. Also, if the owner has changed the constructor's list without notifying the adapter, the copied old rows do not match what RecyclerView last saw, so the owner must announce such changes first.

A test should check that after an update `getItemCount` and the constructor's list reflect the new content, including for an empty list and for the constructor's own list passed back in. With an adapter data observer it should also check that a changed date gives one change notification with a payload, that a changed image gives one with a null payload, and that equal items give none. Finally, a tap after a date-only update should deliver the new item.

@@ -3,7 +3,8 @@
  * in ViewHolder.bind. The adapter reads rows straight from the list passed to its constructor, so
  * getItemCount follows that list's current size. A click listener must be set through
  * setPromotionCardOnClickListener before any row is bound. Otherwise onBindViewHolder reads the
- * lateinit field and throws UninitializedPropertyAccessException.
+ * lateinit field and throws UninitializedPropertyAccessException. updatePromotions replaces the
+ * content of that list and notifies RecyclerView only of the rows that differ.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -39,12 +41,36 @@
         holder.bind(promotionItem, promotionCardOnCLickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(promotionList[position], promotionCardOnCLickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setPromotionCardOnClickListener(promotionCardOnClickListener: PromotionCardOnClickListener) {
         this.promotionCardOnCLickListener = promotionCardOnClickListener
     }
 
     override fun getItemCount(): Int {
         return promotionList.size
+    }
+
+    /**
+     * Replaces the content of the list passed to the constructor, so its owner sees the new rows
+     * too. Call it on the main thread, and only after any direct change to that list has been
+     * announced to the adapter.
+     */
+    fun updatePromotions(newPromotions: List<PromotionItem>) {
+        // DiffUtil asks for payloads while dispatching, when promotionList has already changed,
+        // so the callback works on copies.
+        val oldItems = ArrayList(promotionList)
+        val newItems = ArrayList(newPromotions)
+        val diffResult = DiffUtil.calculateDiff(PromotionDiffCallback(oldItems, newItems))
+        promotionList.clear()
+        promotionList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +86,11 @@
             Glide.with(promotionImage.context)
                 .load(promotionItem.image)
                 .into(promotionImage)
+            bindDetails(promotionItem, promotionCardOnClickListener)
+        }
+
+        /** Binds everything except the image, for a row that already shows the right one. */
+        fun bindDetails(promotionItem: PromotionItem, promotionCardOnClickListener: PromotionCardOnClickListener) {
             newsFeedTypeTitle.text = promotionItem.newsFeedTypeTitle
             promotionTitle.text = promotionItem.title
 
@@ -74,7 +105,8 @@
                 promotionDate.visibility = View.GONE
 
             // The lambda captures this row's item, so rebinding a recycled holder replaces the
-            // listener with one for the new item.
+            // listener with one for the new item. A row that updatePromotions leaves alone keeps
+            // its old item, which is equal to the new one.
             promotionCard.setOnClickListener { promotionCardOnClickListener.onClick(promotionItem) }
         }
 
@@ -88,4 +120,29 @@
             return simpleDateFormat.format(Date(timeStamp.toLong() * 1000))
         }
     }
+
+    private class PromotionDiffCallback(
+        private val oldItems: List<PromotionItem>,
+        private val newItems: List<PromotionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Whole items are compared, because the click listener hands out the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A null payload asks for a full bind, image included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) PAYLOAD_DETAILS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
